When an authorization response for a product confirmation has a tvod or est price but no plan price at the top of its availability block, the error reports no tvod or est price at all. A confirmation screen then cannot show a price that the server did send. Each price should depend only on its own part of the response. Callers also need to ask which priced offers exist, in a fixed order (plan, tvod, est), and get a read-only list that is empty when there are none. Title and plan price must read as they do today.

The three price getters all lean on hasPlanInfo(), which tests every link from mEmbedded down to the planInfo that sits directly under the availability block. For getPrice() that is the right test, because the value it reads lives in that very planInfo. For getEstPrice() and getTvodPrice() it asks for something those two never read.

The comment in getEstPrice() says this openly: the est price is null whenever the top-level planInfo is absent, even if the est branch has its own. The same pattern holds for tvod. The cause is that hasPlanInfo() does two jobs at once. It proves that the availability block can be reached, which all three getters need, and it proves that one particular child of the block is present, which only one of them needs.

Take a response whose availability block holds only est, with a planInfo whose price is "9.99". At present hasPlanInfo() is false because the last link in its chain is null, so getEstPrice() returns null although the string is right there in the tree. Under the new code the est branch is read by itself and getEstPrice() returns "9.99", while getPrice() and getTvodPrice() still return null, since nothing was sent for them.

Now take one with a top-level price of "3.99", a tvod price of "3.99" and no est branch. Today getPrice() and getTvodPrice() both give "3.99" and getEstPrice() gives null. All three answers stay the same. The only inputs whose results move are those where a branch carries a price and the top-level planInfo is missing, and there the move is from null to the price.

The second gap is that nothing answers the question of which offers exist. A caller has to know all three getters, call each one and test each for null. That is tolerable while the answers are tangled together, but once the branches are independent any combination of the three can turn up, and I would rather have one place that enumerates them than leave every caller to rebuild the same checks.

The smallest repair would be to cut the final condition out of hasPlanInfo() and let each getter test its own branch. I decide against stopping there. The getters would still repeat mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo() several times each, and that long chain is what makes a borrowed condition easy to overlook. A listing method built on top of it would need either a third copy of the checks or calls to three getters with the type attached by hand.

Instead I separate reaching the block from choosing inside it. A findAvailabilityInfo() step exists on the product, on the embedded content and on the error itself, and each one checks only the link it owns. Once the block is in hand, findPrice() takes a VPTvodOfferType and looks at that type's planInfo alone. The public getters become one call each, and the type they pass says which branch they read.

The choice of branch sits in a switch in the availability class, because that class holds the three fields. PLAN maps to mPlanInfo, while TVOD and EST go through their own branch object, which may be null. The default case throws an IllegalArgumentException. It cannot be reached with the three constants as they stand, but if someone adds a fourth and forgets the mapping, a loud failure beats a price that quietly never appears.

For the list I use a small VPTvodOffer value that pairs the type with the price. A map from type to string would also work, but an offer object reads better in a list adapter and leaves room for more fields later. Its price stays the string from the JSON. I do not turn it into a number, because nothing here establishes whether the string carries a currency sign or which decimal separator it uses, and a wrong guess would be worse than none.

An offer is listed only when its price is non-null. A branch that is present with an empty planInfo therefore contributes nothing, which agrees with its getter returning null. An empty string is still a string and is passed through by both routes. The getters and getOffers() share findPrice(), so they cannot disagree about what counts as present.

The order comes from the order in which the enum declares its constants: PLAN, TVOD, EST. I state that in the enum's comment because reordering the constants would look harmless and yet change what a screen shows. When nothing is priced, including when mEmbedded is null, the result is an empty list and never null, so a caller can loop over it without a guard. It is wrapped as unmodifiable, since it is built fresh on each call and writing to it would have no effect on the error.

On compatibility, getEstPrice(), getPrice() and getTvodPrice() keep their names and return types, and null still means that there is no such price. Code elsewhere that takes a null est or tvod price as a sign that the plan price is missing too would now see a value. I think that is unlikely to be intended anywhere, but it is worth checking where these two are used. The title check in hasContent() keeps its condition. Only its comment needs care, because it refers to hasPlanInfo(), which goes away.

The other comments have to follow as well. The file's opening description promises that every getter returns null as soon as a link on its path is missing, and getOffers() is the exception to that, so the description should say so. The description of the availability block gains the fact that a missing branch does not affect the other two, since that is the rule this work sets up.

Tests should build the error through createTvodConfirmationError from small JSON bodies, because the tree classes have private constructors. The key case is est alone with "9.99", expecting that price, null from the other two getters and a single EST offer; the mirror case does the same for tvod. I would also pin all three branches together with their order, a branch whose planInfo lacks a price, a body with no availability block giving an empty list, and an attempt to add to the list failing with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * content, which holds the title, and to system then availability, where a top-level planInfo sits
  * next to tvod and est branches that both use VPTvodEstAvailability for their own planInfo.
  * createTvodConfirmationError builds the tree by re-parsing the base error's raw JSON. Every
- * getter walks the tree from mEmbedded and returns null as soon as a link on its path is missing.
+ * getter walks the tree from mEmbedded and returns null as soon as a link on its path is missing,
+ * except getOffers, which gathers the prices that are present into a list and is never null.
  */
 package com.bratebex.network_v2.api.dto.authorize.error;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import json.JsonMapper;
 
@@ -20,6 +25,25 @@
  */
 public class VPTvodConfirmationError extends VPAuthorizationResponseError {
     /**
+     * Branch of the availability block that an offer comes from. The declaration order is the order
+     * in which getOffers lists them.
+     */
+    public enum VPTvodOfferType {
+        /**
+         * The planInfo directly under availability.
+         */
+        PLAN,
+        /**
+         * The planInfo under tvod.
+         */
+        TVOD,
+        /**
+         * The planInfo under est.
+         */
+        EST
+    }
+
+    /**
      * Leaf of each price path; the price stays the string found in the JSON and is not parsed into
      * a number.
      */
@@ -66,7 +90,7 @@
 
     /**
      * Availability block: getPrice reads planInfo, getTvodPrice reads tvod and getEstPrice reads
-     * est.
+     * est. A missing branch does not affect the other two.
      */
     public static final class VPTvodAvailabilityInfo {
         @SerializedName("planInfo")
@@ -79,6 +103,30 @@
         private VPTvodAvailabilityInfo() {
         }
 
+        /**
+         * The planInfo that belongs to the given type, or null when its branch is missing.
+         */
+        private VPTvodAvailabilityPlanInfo findPlanInfo(VPTvodOfferType type) {
+            switch (type) {
+                case PLAN:
+                    return mPlanInfo;
+                case TVOD:
+                    return mTvod != null ? mTvod.getPlanInfo() : null;
+                case EST:
+                    return mEst != null ? mEst.getPlanInfo() : null;
+                default:
+                    throw new IllegalArgumentException("Unknown offer type: " + type);
+            }
+        }
+
+        /**
+         * Looks only at the given type's own planInfo; null when that or its price is missing.
+         */
+        private String findPrice(VPTvodOfferType type) {
+            VPTvodAvailabilityPlanInfo planInfo = findPlanInfo(type);
+            return planInfo != null ? planInfo.getPrice() : null;
+        }
+
         public VPTvodEstAvailability getEst() {
             return mEst;
         }
@@ -97,6 +145,41 @@
                     "mPlanInfo=" + mPlanInfo +
                     ", tvod=" + mTvod +
                     ", est=" + mEst +
+                    '}';
+        }
+    }
+
+    /**
+     * One priced offer, as listed by getOffers. Built from the tree after parsing, so it matches no
+     * JSON object of its own.
+     */
+    public static final class VPTvodOffer {
+        private final VPTvodOfferType mType;
+        private final String mPrice;
+
+        private VPTvodOffer(@NonNull VPTvodOfferType type, @NonNull String price) {
+            mType = type;
+            mPrice = price;
+        }
+
+        /**
+         * The price string as found in the JSON.
+         */
+        @NonNull
+        public String getPrice() {
+            return mPrice;
+        }
+
+        @NonNull
+        public VPTvodOfferType getType() {
+            return mType;
+        }
+
+        @Override
+        public String toString() {
+            return "VPTvodOffer{" +
+                    "mType=" + mType +
+                    ", mPrice='" + mPrice + '\'' +
                     '}';
         }
     }
@@ -151,6 +234,13 @@
         private VPTvodProduct() {
         }
 
+        /**
+         * The availability block under system, or null when either is missing.
+         */
+        private VPTvodAvailabilityInfo findAvailabilityInfo() {
+            return mSystem != null ? mSystem.getAvailabilityInfo() : null;
+        }
+
         public VPTvodProductInfo getContent() {
             return mContent;
         }
@@ -176,6 +266,13 @@
         public VPTvodProduct mTvodProduct;
 
         private VPTvodContent() {
+        }
+
+        /**
+         * The product's availability block, or null when the product or the block is missing.
+         */
+        private VPTvodAvailabilityInfo findAvailabilityInfo() {
+            return mTvodProduct != null ? mTvodProduct.findAvailabilityInfo() : null;
         }
 
         public VPTvodProduct getTvodProduct() {
@@ -208,38 +305,49 @@
     }
 
     public String getEstPrice() {
-        // Also needs hasPlanInfo(), so the est price is null whenever the top-level planInfo is
-        // absent, even if the est branch has its own; each deeper step is null-checked before the
-        // final read.
-        if (hasPlanInfo() && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getEst() != null
-                && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getEst().getPlanInfo() != null) {
-            return mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getEst().getPlanInfo().getPrice();
-        }
-        return null;
+        return findPrice(VPTvodOfferType.EST);
+    }
+
+    /**
+     * Every offer that has a price, in the order VPTvodOfferType declares them. The list is
+     * read-only, and empty rather than null when the response holds no price at all.
+     */
+    @NonNull
+    public List<VPTvodOffer> getOffers() {
+        List<VPTvodOffer> offers = new ArrayList<>();
+        for (VPTvodOfferType type : VPTvodOfferType.values()) {
+            String price = findPrice(type);
+            if (price != null) {
+                offers.add(new VPTvodOffer(type, price));
+            }
+        }
+        return Collections.unmodifiableList(offers);
     }
 
     public String getPrice() {
-        // hasPlanInfo() proves every link down to the top-level planInfo, so the chained read
-        // cannot meet a null object.
-        if (hasPlanInfo()) {
-            return mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getPlanInfo().getPrice();
-        }
-        return null;
+        return findPrice(VPTvodOfferType.PLAN);
     }
 
     private boolean hasContent() {
-        // Checks only the title path, independent of the price path that hasPlanInfo checks.
+        // Checks only the title path, independent of the price path in findAvailabilityInfo.
         return mEmbedded != null && mEmbedded.getTvodProduct() != null
                 && mEmbedded.getTvodProduct().getContent() != null;
     }
 
-    private boolean hasPlanInfo() {
-        // Links are tested from the root down, so && stops at the first null before a deeper
-        // getter is called.
-        return mEmbedded != null && mEmbedded.getTvodProduct() != null
-                && mEmbedded.getTvodProduct().getSystem() != null
-                && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo() != null
-                && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getPlanInfo() != null;
+    /**
+     * Start of every price path. Each level checks only its own link, so the result is null as soon
+     * as one of them is missing, whatever the block itself contains.
+     */
+    private VPTvodAvailabilityInfo findAvailabilityInfo() {
+        return mEmbedded != null ? mEmbedded.findAvailabilityInfo() : null;
+    }
+
+    /**
+     * Shared by the price getters and getOffers, so that they agree on which prices are present.
+     */
+    private String findPrice(VPTvodOfferType type) {
+        VPTvodAvailabilityInfo availabilityInfo = findAvailabilityInfo();
+        return availabilityInfo != null ? availabilityInfo.findPrice(type) : null;
     }
 
     public String getTitle() {
@@ -250,12 +358,6 @@
     }
 
     public String getTvodPrice() {
-        // Same pattern as getEstPrice: needs the top-level planInfo as well as the tvod branch and
-        // its own planInfo.
-        if (hasPlanInfo() && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getTvod() != null
-                && mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getTvod().getPlanInfo() != null) {
-            return mEmbedded.getTvodProduct().getSystem().getAvailabilityInfo().getTvod().getPlanInfo().getPrice();
-        }
-        return null;
+        return findPrice(VPTvodOfferType.TVOD);
     }
 }
